Rows of the language list cannot be filled today: the model has readers for the language name and code but nothing to store them, so a language entry always reads back null. Code that shows a pick list also has to know which of seven getter pairs belongs to that list, and building a row takes a separate setter call for the id and for the name. The model should accept language values like every other list. It should also let a caller create a row, and read its id and name, just by saying which list the row belongs to. All existing accessors must keep working exactly as they do now.

The model is a flat bag of fourteen string fields grouped in seven id-and-name pairs. Six pairs, for state, district, local body type, local body, occupation and wage type, each have a getter and a setter. The seventh pair, language and lang_code, ends with getLanguage and getLang_code and no setters at all. The header comment even says setters exist for the six pick kinds, which confirms that the gap is structural rather than an oversight in one method.

Because no other method or constructor writes those two fields, a language row cannot be populated from outside the class. Any code that loads a language list into DataModel instances would find both getters returning null for every row. Either that list is being kept somewhere else, or it would quietly show empty entries. In both cases the language pair is dead weight until it can be written.

The second awkwardness comes from how the class is used. Every caller picks its pair by hand. One filter screen calls setOccupation_name on one object and setDistrict_name on another. The profile screen calls setState_id, setDistrict_id, setLocal_body_id and setLocal_body_name. Anything that later shows these rows in a spinner or list has to repeat the same choice in reverse, picking getDistrict_name for one list and getOccupation_name for another. The knowledge of which field belongs to which list therefore sits in every caller instead of in the model.

I want the model itself to hold that mapping. I will add a public nested enum, Kind, with one constant per list: STATE, DISTRICT, LOCAL_BODY_TYPE, LOCAL_BODY, OCCUPATION, WAGE_TYPE and LANGUAGE. On top of it go three kind-based members: a constructor taking a kind, an id and a name, and the two readers getId(Kind) and getName(Kind). For LANGUAGE the id is lang_code and the name is language, which matches how the field comment already pairs them.

One alternative the code suggests is to collapse everything into a single generic id and name. That would break every existing getter and setter, and the callers rely on those by name, so the fourteen fields and their accessors stay as they are. A second alternative is to guess the kind from whichever pair is non-null. That fails on real rows. One caller sets local_body_type_name, local_body_type_id and local_body_id on the same object, so two pairs are partly filled and there is no single correct answer. An explicit kind avoids that guess entirely.

Adding any explicit constructor removes Java's implicit no-argument one. Every caller today writes new DataModel(), so I add an explicit empty public constructor as well. It leaves all fields null, exactly as before, and the line that creates an ArrayList of DataModel for the country list is unaffected.

The kind constructor assigns the two fields directly in a switch over the kind, one case per constant. That keeps a single place where the mapping is written for writing. getId and getName each have their own switch for reading. Each switch has a default branch that throws IllegalArgumentException. With the current enum that branch cannot be reached, but the compiler needs a return or throw on every path, and it gives a clear message if a constant is ever added without updating the switches.

A null kind is a different edge case. Switching on a null enum reference throws NullPointerException before any case runs, so getId(null), getName(null) and new DataModel(null, ...) all fail fast. I think that is right, because a row without a kind has no meaningful id. The id and name values themselves are stored and returned unchecked, including null and the empty string. So new DataModel(Kind.LOCAL_BODY, "", "All") behaves just like calling setLocal_body_id("") and then setLocal_body_name("All").

Here is a worked example. Today a wage type row takes three statements: create the object, call setWage_type_id("3"), then call setWage_type_name("Daily"). Afterwards getWage_type_id gives "3", getWage_type_name gives "Daily", and getState_id gives null. With the new code, new DataModel(Kind.WAGE_TYPE, "3", "Daily") gives the same three results. In addition, getId(Kind.WAGE_TYPE) returns "3", getName(Kind.WAGE_TYPE) returns "Daily", and getId(Kind.STATE) returns null.

For language, any attempt to store "ml" and "Malayalam" today simply does not compile, because there is no setter, and getLang_code returns null. Afterwards, setLang_code("ml") followed by getLang_code() gives "ml", and new DataModel(Kind.LANGUAGE, "ml", "Malayalam") makes getLanguage() return "Malayalam" and getId(Kind.LANGUAGE) return "ml". The new setters follow the file's existing pattern exactly: same parameter names as the fields, and an assignment through this.

Several comments have to change with the code. The header's claim about six pick kinds becomes false, so it will describe setters for all seven kinds and the kind-based access. The class comment will mention that a row's list is named by a Kind. The field comment will say that each pair corresponds to one kind and that lang_code is the language id. The getter comment will note that the kind constructor and the kind readers use the same fields. The local body comment will note that the two kinds read their pairs separately. The wage type comment stays true, since setting one field through its own setter still never touches the other.

Nothing changes for existing callers. The names and signatures of all current getters and setters are unchanged, and every field still starts as null on a freshly built object. I am not adding equals, toString or any parsing. The model keeps being a plain holder, and ids remain strings.

A test should check, for each of the seven kinds, that the kind constructor fills exactly that pair and that all the other getters still return null. It should check that getId and getName agree with the pair's own getters after the classic setters are used, which guards the mapping in both directions. It should cover the language case, where the id is lang_code rather than language. It should check that a null kind throws NullPointerException. Finally, it should check a mixed row such as the filter screen builds: after setLocal_body_type_id("5") and setLocal_body_id(""), getId(Kind.LOCAL_BODY_TYPE) returns "5" and getId(Kind.LOCAL_BODY) returns "".

One thing still needs checking outside this class. Probably at least one adapter currently chooses getters by list, and it could move to the kind readers later. That is optional, though, because the old getters keep working.

@@ -1,25 +1,82 @@
 /*
  * Holds one entry of a pick list as plain string pairs, with an id and a name field for each kind
- * of list. Setters exist for the six pick kinds, and all accessors store or return values without
- * checks. Any value, including null, passes through unchanged.
+ * of list. Setters exist for all seven kinds, the language list included, and a row can also be
+ * built or read by its kind without naming the pair's own accessors. All accessors store or return
+ * values without checks. Any id or name value, including null, passes through unchanged.
  */
 package com.welroza.elink4.Model;
 
 /**
  * One row of a pick list (state, district, local body type, local body, job role, wage type) or of
- * the language list. Each list fills only its own id and name; the other fields stay null.
+ * the language list. Each list fills only its own id and name; the other fields stay null. The
+ * list a row belongs to is named by a {@link Kind}, which selects the matching pair.
  */
 public class DataModel {
     /**
-     * Fourteen fields in seven id-and-name pairs; the language pair is language and lang_code.
+     * The seven lists a row can come from. Each kind names the id field and the name field that
+     * its list fills; for LANGUAGE the id is lang_code and the name is language.
+     */
+    public enum Kind {
+        STATE, DISTRICT, LOCAL_BODY_TYPE, LOCAL_BODY, OCCUPATION, WAGE_TYPE, LANGUAGE
+    }
+
+    /**
+     * Fourteen fields in seven id-and-name pairs, one pair per Kind; the language pair is language
+     * and lang_code, with lang_code as its id.
      */
     String state_id,state_name,district_id,district_name,
             local_body_type_id,local_body_type_name,local_body_id,local_body_name,
             occupation_id,occupation_name,wage_type_id,wage_type_name,language,lang_code;
 
     /**
-     * Getters return exactly what their setter stored, or null before any set. Nothing is trimmed
-     * or parsed, so ids stay strings.
+     * Creates an empty row; every field is null until a setter fills it.
+     */
+    public DataModel() {
+    }
+
+    /**
+     * Creates a row of the given list with its id and name already stored, exactly as the pair's
+     * own setters would store them. The other pairs stay null.
+     */
+    public DataModel(Kind kind, String id, String name) {
+        switch (kind) {
+            case STATE:
+                this.state_id = id;
+                this.state_name = name;
+                break;
+            case DISTRICT:
+                this.district_id = id;
+                this.district_name = name;
+                break;
+            case LOCAL_BODY_TYPE:
+                this.local_body_type_id = id;
+                this.local_body_type_name = name;
+                break;
+            case LOCAL_BODY:
+                this.local_body_id = id;
+                this.local_body_name = name;
+                break;
+            case OCCUPATION:
+                this.occupation_id = id;
+                this.occupation_name = name;
+                break;
+            case WAGE_TYPE:
+                this.wage_type_id = id;
+                this.wage_type_name = name;
+                break;
+            case LANGUAGE:
+                this.lang_code = id;
+                this.language = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Getters return exactly what their setter or the kind constructor stored, or null before any
+     * set. getId and getName read the same fields. Nothing is trimmed or parsed, so ids stay
+     * strings.
      */
     public String getState_id() {
         return state_id;
@@ -55,7 +112,8 @@
 
     /**
      * The local body type pair and the local body pair are separate fields, so one model can hold
-     * a type and a body without either overwriting the other.
+     * a type and a body without either overwriting the other. LOCAL_BODY_TYPE and LOCAL_BODY
+     * read and build their pairs separately as well.
      */
     public String getLocal_body_type_id() {
         return local_body_type_id;
@@ -124,11 +182,71 @@
         this.wage_type_name = wage_type_name;
     }
 
+    /**
+     * The language pair takes lang_code as its id and language as its name. It has its own
+     * setters like every other pair.
+     */
     public String getLanguage() {
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getLang_code() {
         return lang_code;
     }
+
+    public void setLang_code(String lang_code) {
+        this.lang_code = lang_code;
+    }
+
+    /**
+     * Returns the id of the given list's pair, the same value its own id getter returns.
+     */
+    public String getId(Kind kind) {
+        switch (kind) {
+            case STATE:
+                return state_id;
+            case DISTRICT:
+                return district_id;
+            case LOCAL_BODY_TYPE:
+                return local_body_type_id;
+            case LOCAL_BODY:
+                return local_body_id;
+            case OCCUPATION:
+                return occupation_id;
+            case WAGE_TYPE:
+                return wage_type_id;
+            case LANGUAGE:
+                return lang_code;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the name of the given list's pair, the same value its own name getter returns.
+     */
+    public String getName(Kind kind) {
+        switch (kind) {
+            case STATE:
+                return state_name;
+            case DISTRICT:
+                return district_name;
+            case LOCAL_BODY_TYPE:
+                return local_body_type_name;
+            case LOCAL_BODY:
+                return local_body_name;
+            case OCCUPATION:
+                return occupation_name;
+            case WAGE_TYPE:
+                return wage_type_name;
+            case LANGUAGE:
+                return language;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
